A BTC wallet can only say yes or no to whether it supports SegWit. When the answer is no, nothing says which address type lacks its extended public key, or whether that type has no stored row at all or only rows with a blank key. Those cases probably need different repairs, so a screen cannot tell the user what to fix.

A wallet should be able to give this detail for each of the four address types, from freshly stored rows on request. The existing yes/no answers must stay exactly as they are.

isSupportBtcSegWit takes several different situations and reduces them to one Boolean. It returns false when networkId is not Network.BTC.id, and it also returns false when a BTC wallet has more than four rows and one of the extended keys is absent. A caller that receives false cannot tell a wallet on another network from a BTC wallet that needs repair. In the second case it does not learn what to repair either.

The detail is lost in hasExtendPubKey. That method looks for a row with a non-blank extendPubKey under LegacyAddress, then NestedSegWitAddress, then NativeSegWitAddress, then UsdtAddress, and returns false at the first weight where it finds none. Any later weights are never examined. Even if I returned the failing weight instead of false, a wallet missing two keys would reveal only the first of them.

Each check also merges two conditions into one predicate. The firstOrNull call gives null when no row has the weight, and it gives null when rows with that weight exist but all of their keys are blank. I expect the remedy to differ, because a blank key means filling in a row that is already stored, while a missing row means creating one. The result therefore needs three states for each address type, not two.

I want one place that decides the state of an address type, with the existing methods deriving their answers from it. Adding a second, more detailed check beside hasExtendPubKey would be quicker, but the four weight strings and the non-blank rule would then exist twice and could drift apart. So hasExtendPubKey becomes a question about the per-type states: it is true exactly when all four are PRESENT. The four repeated blocks go away as a result.

The weights become the enum BtcAddressType, and each entry carries the exact string that the current comparisons use. The strings must not change, since they are compared with the weight of stored rows. I nest the enum and the other new types inside WalletTable, because they only describe this wallet's rows and a nested name is less likely to clash with something else in the package. They hold no column and add no field to the entity, so the table definition is unaffected.

Several rows can share one weight, and the current predicate accepts the type if any of them has a key. The row lookup has to respect that. queryBtcWalletData filters by weight, prefers a row with a non-blank extendPubKey, and only then falls back to the first row of that type. If it simply took the first row, a wallet whose first NestedSegWitAddress row is blank and whose second has a key would turn from true to false. With the preference in place, a blank key on the returned row proves that every row of that type is blank.

The threshold of four rows needs care. Today walletDataList.size <= 4 returns true before any key is looked at, and only longer lists go through hasExtendPubKey. I keep that rule by storing size > 4 in the report as keysRequired. blockingTypes returns an empty list when keysRequired is false, and isSupported is defined as that list being empty. The Boolean and its explanation therefore cannot contradict each other.

The report still fills keyStates for a short list. This is deliberate, because a caller may want to see that a wallet with three rows has no UsdtAddress row even though that does not count against it. It does mean that keyStates alone must not be read as the verdict. The comment on the report says that blockingTypes is the list to use for that purpose.

Take a BTC wallet with six rows, two each for LegacyAddress, NestedSegWitAddress and NativeSegWitAddress, all with keys, and no UsdtAddress row. At present the size check is passed over because 6 is greater than 4, the first three lookups succeed, the fourth gives null, and the answer is a bare false. With the new code the first three types are PRESENT and USDT is NO_ROW. blockingTypes is a list holding only USDT, and isSupportBtcSegWit is still false.

Now take five rows where the only LegacyAddress row has an extendPubKey of two spaces and the other types all have keys. The present code returns false at its first check, which looks the same from outside as the previous example. The new code reports LEGACY as BLANK, since isBlank accepts whitespace just as the old isNotBlank check rejected it. If the same wallet had only four rows, one per type, the answer would be true before and after, with LEGACY still BLANK in keyStates and blockingTypes empty.

For a wallet on another network I return null instead of a report. A report there would have to claim either that the keys are fine or that they are missing, and neither statement means anything outside BTC. The network check comes before any rows are fetched, as it does now, so isSupportBtcSegWit still answers false for such wallets without touching the database. Comparing the nullable result with true turns null into that false.

The rows are cached in walletData, so a screen that has just repaired a wallet could otherwise be told about the old state. queryWalletDataForce already clears the list before loading, so I let the report take a reload argument that chooses it over queryWalletData. The default is false, because isSupportBtcSegWit uses the cached route today and should not start issuing extra queries. A forced load also refreshes the shared list for everyone else holding this wallet, and that is already what calling queryWalletDataForce directly does.

The signatures of hasExtendPubKey and isSupportBtcSegWit stay the same, including the default argument of the former, so existing callers should compile and get the same values. hasExtendPubKey also keeps checking the keys of whatever list it is given, whatever its length, because the threshold of four belongs only to the SegWit question. The one internal difference is that all four types are now evaluated even after a failure. That is a few passes over a list that is probably very small.

A test should pin down the boundary first: four rows with no keys are supported, and five rows with no keys are not. It should then cover a type with no row, a type whose rows are all blank, and a type whose first row is blank but whose second has a key, which must be PRESENT. Two missing types should both appear in blockingTypes, in enum order. Passing lists straight to queryExtendPubKeyStates and hasExtendPubKey avoids the database for the key checks, while the boundary can be tested with rows already placed in walletData.

@@ -4,6 +4,8 @@
  * caches from the DAOs of DBHelper and point each child row's wallet field back at this instance.
  * getSelectedWalletData, isWatcherWallet and isPureWatcherWallet read only the walletData cache,
  * so queryWalletData or queryWalletDataForce should run before them.
+ * queryBtcSegWitReport gives the detail for each address type behind isSupportBtcSegWit, and it
+ * loads the rows itself.
  */
 package com.soldedex.iso.dbcore.table
 
@@ -91,23 +93,24 @@
      * */
     fun hasExtendPubKey(walletDataList: List<WalletDataTable> = queryWalletData()): Boolean {
 
-        // Each of the four weights needs at least one row with a non-blank extendPubKey, and the
-        // check stops at the first weight that has none. The default argument loads data through
-        // queryWalletData.
-        if (walletDataList.firstOrNull { it.weight == "LegacyAddress" && it.extendPubKey.isNotBlank() } == null) {
-            return false
-        }
-        if (walletDataList.firstOrNull { it.weight == "NestedSegWitAddress" && it.extendPubKey.isNotBlank() } == null) {
-            return false
-        }
-        if (walletDataList.firstOrNull { it.weight == "NativeSegWitAddress" && it.extendPubKey.isNotBlank() } == null) {
-            return false
-        }
-
-        if (walletDataList.firstOrNull { it.weight == "UsdtAddress" && it.extendPubKey.isNotBlank() } == null) {
-            return false
-        }
-        return true
+        // Each of the four address types needs at least one row with a non-blank extendPubKey. The
+        // default argument loads data through queryWalletData.
+        return queryExtendPubKeyStates(walletDataList).values.all { it == ExtendPubKeyState.PRESENT }
+    }
+
+    /**
+     * Gives the state of the extended public key for every address type, in the order of
+     * BtcAddressType. The number of rows plays no part here.
+     */
+    fun queryExtendPubKeyStates(walletDataList: List<WalletDataTable> = queryWalletData()): Map<BtcAddressType, ExtendPubKeyState> {
+        return BtcAddressType.values().associateWith { type ->
+            val row = queryBtcWalletData(type, walletDataList)
+            when {
+                row == null -> ExtendPubKeyState.NO_ROW
+                row.extendPubKey.isBlank() -> ExtendPubKeyState.BLANK
+                else -> ExtendPubKeyState.PRESENT
+            }
+        }
     }
 
     /**
@@ -115,18 +118,8 @@
      * */
     fun isSupportBtcSegWit(): Boolean {
 
-        if (networkId != Network.BTC.id) {
-            return false;
-        }
-
-        val walletDataList = queryWalletData()
-
-        // Four rows or fewer count as supported without checking keys. With more rows, all four
-        // extended keys must be present, so six rows with no UsdtAddress key give false.
-        if (walletDataList.size <= 4) {
-            return true
-        }
-        return hasExtendPubKey(walletDataList)
+        // Only a BTC wallet has a report, so any other network gives false without a query.
+        return queryBtcSegWitReport()?.isSupported() == true
     }
 
 
@@ -138,6 +131,15 @@
             walletData.forEach { it.wallet = this }
         }
         return walletData
+    }
+
+    /**
+     * Several rows can share one address type. A row with an extended public key is preferred, so a
+     * blank key in the result means that every row of the type is blank.
+     */
+    fun queryBtcWalletData(type: BtcAddressType, walletDataList: List<WalletDataTable> = queryWalletData()): WalletDataTable? {
+        val rows = walletDataList.filter { it.weight == type.weight }
+        return rows.firstOrNull { it.extendPubKey.isNotBlank() } ?: rows.firstOrNull()
     }
 
     fun queryWalletDataForce(): MutableList<WalletDataTable> {
@@ -150,6 +152,24 @@
         walletData.forEach { it.wallet = this }
         return walletData
 
+    }
+
+    /**
+     * Explains the answer of isSupportBtcSegWit. The result is null when this is not a BTC wallet.
+     * With reload set, the rows are read from the database again instead of from the cache.
+     */
+    fun queryBtcSegWitReport(reload: Boolean = false): BtcSegWitReport? {
+        if (networkId != Network.BTC.id) {
+            return null
+        }
+        val walletDataList = if (reload) queryWalletDataForce() else queryWalletData()
+
+        // Four rows or fewer count as supported whatever their keys are. With more rows, all four
+        // extended keys must be present, so six rows with no UsdtAddress key are not supported.
+        return BtcSegWitReport(
+            keysRequired = walletDataList.size > 4,
+            keyStates = queryExtendPubKeyStates(walletDataList)
+        )
     }
 
     fun queryNetwork(): NetworkTable {
@@ -262,4 +282,41 @@
 
         return result
     }
+
+    /**
+     * The address types of a BTC wallet, each with the weight value that its rows are stored under.
+     */
+    enum class BtcAddressType(val weight: String) {
+        LEGACY("LegacyAddress"),
+        NESTED_SEGWIT("NestedSegWitAddress"),
+        NATIVE_SEGWIT("NativeSegWitAddress"),
+        USDT("UsdtAddress")
+    }
+
+    /**
+     * BLANK means that rows of the type exist but none has a key. NO_ROW means there is no such row.
+     */
+    enum class ExtendPubKeyState {
+        PRESENT,
+        BLANK,
+        NO_ROW
+    }
+
+    /**
+     * keyStates is filled even when keysRequired is false, so blockingTypes is the list to use for
+     * finding out why SegWit is not supported.
+     */
+    data class BtcSegWitReport(
+        val keysRequired: Boolean,
+        val keyStates: Map<BtcAddressType, ExtendPubKeyState>
+    ) {
+        fun blockingTypes(): List<BtcAddressType> {
+            if (!keysRequired) {
+                return emptyList()
+            }
+            return keyStates.filterValues { it != ExtendPubKeyState.PRESENT }.keys.toList()
+        }
+
+        fun isSupported() = blockingTypes().isEmpty()
+    }
 }
